The MQTT service gives up or misbehaves whenever the network is unreliable. When a connect attempt fails, it immediately tries again with no pause. If the broker keeps refusing, this becomes a tight retry loop that drains battery. If the link drops while the phone has no network, nothing ever tries again until something restarts the service. The app then silently stops receiving module replies and heartbeats.

The service should retry failed connects after a pause that grows with repeated failures, up to a sensible limit. It should also reconnect by itself as soon as the network comes back.

Today every path back to a connection goes through doClientConnection. That method is guarded by two conditions: the client is not already connected, and isConnectIsNomarl reports an available active network. Four places call it. initService calls it, onStartCommand calls it, the onFailure branch of iMqttActionListener calls it, and connectionLost in mMqttCallback calls it. The comment above doClientConnection is candid: no retry is scheduled from there. The comment in connectionLost also admits that a lost link with no network is not retried.

That leaves two real gaps. First, onFailure calls doClientConnection straight away. The connect is asynchronous, so a broker that rejects the client, or a network that is up but cannot reach the host, causes a new connect attempt the moment the previous one fails. It repeats for as long as the failure lasts. Nothing slows it down, and the 60 second connection timeout only helps when the attempt hangs rather than fails fast. Second, when the network is gone, the guard in doClientConnection returns silently and no one is left to try later. The only thing that revives the connection is another onStartCommand. That happens only when an activity starts the service again, or when the system restarts it under START_STICKY.

I want two behaviours. A failed connect should be retried after a delay that doubles each time, starting at 2000 ms and capped at 60000 ms. The delay should reset on success. Independently, the service should listen for connectivity changes and start a fresh attempt, with the backoff reset, as soon as a network is available again.

For the delay I use a Handler on the main looper and a single Runnable field that calls doClientConnection. MqttAndroidClient delivers its callbacks on the main thread, and onStartCommand runs there too. So every read and write of the delay field and every post or removal of the runnable happens on one thread, and no synchronisation is needed. Keeping one Runnable instance lets me call removeCallbacks before every postDelayed. That guarantees at most one pending retry however many failures pile up. A Timer or a background executor would drag in a second thread for no benefit. Reusing the EventBus ASYNC mode the file already uses for stopService would also be wrong, because it offers no delays.

The scheduling lives in a small private method that onFailure calls instead of doClientConnection. It first removes any pending retry. If there is no network, it schedules nothing, because the connectivity listener will take over. Otherwise it posts the runnable with the current delay and then doubles the delay, clamped with Math.min to the cap. For a broker that keeps refusing, the attempts are spaced 2000, 4000, 8000, 16000, 32000 ms apart, then 60000 ms for every attempt after that. Under the present lines the same broker would see a new connect the instant each failure arrives. onSuccess removes any pending retry and puts the delay back to 2000 ms, so the next outage starts gently again.

connectionLost keeps its immediate doClientConnection call. The first attempt after a drop should be fast, and if it fails, onFailure now routes it into the backoff. Only its comment needs mending, because a lost link without network is now recovered by the network listener.

For the network side, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to the EventBus calls that already follow that pairing. That action is deprecated for manifest receivers on newer platforms but is still delivered to receivers registered at runtime. A runtime registration is exactly what a long-lived service wants, and it avoids needing anything beyond the imports BroadcastReceiver and IntentFilter. A NetworkCallback would be more modern, but it needs a higher API level than this code obviously targets, and it would duplicate the NetworkInfo check that isConnectIsNomarl already performs.

One trap with CONNECTIVITY_ACTION is that it is sticky. Registering the receiver immediately delivers the last broadcast. Since initService has just started a connect in onCreate, and isConnected is still false while that connect is in flight, handling the sticky delivery would start a second connect on top of the first. The receiver therefore ignores the delivery when isInitialStickyBroadcast returns true. For real changes, it asks isConnectIsNomarl whether a network is available. If so, it drops any pending retry, resets the delay and calls doClientConnection. A broadcast announcing loss of network does nothing.

Take an example. The link drops in a tunnel with no network. Under the present lines, connectionLost calls doClientConnection, the guard sees no active network, and nothing happens again until the service is restarted. Under the new lines, the same call does nothing, but when the phone reattaches, the receiver fires, isConnectIsNomarl returns true, and a connect starts. On success, onSuccess subscribes to the did topic and sends a heartbeat exactly as before.

The edge I need to handle is shutdown. onDestroy removes the pending runnable and unregisters the receiver, but a connect that is already in flight can still fail afterwards, and its onFailure would post a new retry against a destroyed service. I add a flag that onDestroy sets before disconnecting, and the scheduling method returns early when it is set. The EventBus-triggered stopService path ends in stopSelf and therefore in the same onDestroy, so it is covered too. The path in initService that calls onFailure directly when setWill throws now schedules a delayed connect with the options as they stand, instead of spinning. That is acceptable, since the connect was skipped there only because of the will.

Another edge is a network broadcast that arrives while a connect from connectionLost is already running. isConnected is still false, so a second connect may be issued. If Paho rejects it, the rejection arrives at onFailure and simply lands in the backoff. That is no worse than the overlapping connects onStartCommand can already cause today. I leave that behaviour of onStartCommand alone.

Nothing visible to other classes changes. publish and sendHeartByMqtt keep their signatures and behaviour. The activities that call publish with a device id and a command built by APMessageUtils keep working, and they benefit because the client is connected more often. Topics, QoS values, the last will, the heartbeat JSON and the EventBus tags are untouched, so nothing on the broker side or in the module protocol is affected. The header comment of the class and the comment on doClientConnection both describe retry behaviour that is changing, so both get rewritten to match.

A test should pin down the following. Consecutive connect failures produce delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, with never more than one pending retry. A success resets the next delay to 2000 ms. A failure with no network schedules nothing. A non-sticky connectivity broadcast with a network present triggers exactly one connect, and the initial sticky one triggers none. After onDestroy, neither a late onFailure nor the receiver starts another attempt. With Robolectric's shadow looper, the delays can be checked by advancing the clock just short of and just past each interval and watching whether connect is called.

@@ -1,20 +1,25 @@
 /*
  * Keeps one MQTT connection open for the app's lifetime, subscribed to a topic equal to the app's
  * did. It publishes heartbeats to the shared topic and turns module replies into EventBus posts.
- * Android calls onCreate first: it registers with EventBus, builds the client and options
- * (including a last will) and connects. Each later onStartCommand connects again only when not
- * connected. A successful connect subscribes and sends a heartbeat; a failure or lost link
- * reconnects. The client is static, so other classes can call publish and sendHeartByMqtt; both do
- * nothing until onCreate has built it.
+ * Android calls onCreate first: it registers with EventBus and a network listener, builds the
+ * client and options (including a last will) and connects. Each later onStartCommand connects
+ * again only when not connected. A successful connect subscribes and sends a heartbeat; a failed
+ * connect is retried after a delay that doubles up to a cap, a lost link reconnects at once, and a
+ * returning network starts a fresh attempt. The client is static, so other classes can call
+ * publish and sendHeartByMqtt; both do nothing until onCreate has built it.
  */
 package com.drametia.wifi.hpdz.signboard.mqtt;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -70,6 +75,42 @@
      */
     private int count;//mqtt启动次数
 
+    /**
+     * First and largest delay, in milliseconds, between a failed connect and the next attempt.
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000L;
+    private static final long RECONNECT_DELAY_MAX = 60000L;
+
+    /**
+     * Paho callbacks, onStartCommand and this handler all run on the main thread, so the retry
+     * state below needs no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());//延迟重连
+    private long mReconnectDelay = RECONNECT_DELAY_MIN;//下次重连的等待时间
+    private boolean mStopped = false;//服务已销毁,不再重连
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doClientConnection();
+        }
+    };
+
+    //网络变化监听,网络恢复后立即重连
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery at registration is skipped: initService has just started a
+            // connect, and a second one would overlap it.
+            if (!isInitialStickyBroadcast() && isConnectIsNomarl()) {
+                Logger.e("网络恢复,MQTT重连~~~");
+                mHandler.removeCallbacks(mReconnectRunnable);
+                mReconnectDelay = RECONNECT_DELAY_MIN;
+                doClientConnection();
+            }
+        }
+    };
+
     //启服务的方法
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -91,6 +132,8 @@
         // null.
         mGson = new Gson();
         initService();
+        // Unregistered in onDestroy, like the EventBus registration above.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         count = 0;
     }
 
@@ -155,6 +198,11 @@
         // only when the link drops unexpectedly.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stop every source of new attempts before disconnecting, so a connect that fails late
+        // cannot schedule a retry on a destroyed service.
+        mStopped = true;
+        unregisterReceiver(mNetworkReceiver);
+        mHandler.removeCallbacks(mReconnectRunnable);
         try {
             // 服务器端退出
             mClient.disconnect();
@@ -163,11 +211,24 @@
         }
     }
 
+    //延迟重连,连续失败时等待时间加倍
+    private void scheduleReconnect() {
+        // At most one retry is pending. Without a network nothing is scheduled: mNetworkReceiver
+        // starts the next attempt when a network comes back.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mStopped || !isConnectIsNomarl()) {
+            return;
+        }
+        Logger.e("MQTT " + mReconnectDelay + "ms后重连~~~");
+        mHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
     //连接mqtt
     private void doClientConnection() {
         // Nothing happens when the client is already connected or when there is no active network.
-        // No retry is scheduled from here: the next attempt comes from onStartCommand, onFailure
-        // or connectionLost.
+        // Attempts come from onStartCommand, connectionLost, mNetworkReceiver and the delayed
+        // retry that scheduleReconnect posts after a failure.
         if (!mClient.isConnected() && isConnectIsNomarl()) {
             try {
                 // Asynchronous. The result arrives later at iMqttActionListener.
@@ -185,6 +246,9 @@
         public void onSuccess(IMqttToken arg0) {
             mConOpts.setCleanSession(true);
             Log.e(TAG, "连接成功 ");
+            // The next outage starts again from the shortest delay.
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectDelay = RECONNECT_DELAY_MIN;
             // 订阅myTopic话题
             try {
                 // Subscribes with QoS 1 after every successful connect, because the clean session
@@ -203,8 +267,8 @@
         public void onFailure(IMqttToken arg0, Throwable arg1) {
             // When initService calls this directly, arg0 is null. Only arg1 is read.
             arg1.printStackTrace();
-            // 连接失败，重连
-            doClientConnection();
+            // 连接失败，延迟重连
+            scheduleReconnect();
         }
     };
 
@@ -267,8 +331,8 @@
         public void connectionLost(Throwable cause) {
             // 失去连接，重连
             Logger.e("MQTT 连接丢失~~~");
-            // Reconnects under the same guard as every other attempt, so a lost link with no
-            // network is not retried here.
+            // Reconnects at once under the same guard as every other attempt. If that connect
+            // fails, onFailure backs off; with no network, mNetworkReceiver retries on its return.
             doClientConnection();
         }
 
